Web view setup puts the account's cookies in place only the first time it runs in a process. If the user later signs in or out, switches account or changes nickname, and nothing else syncs the cookies, pages keep seeing the old account until a restart. The dfp cookie, held back during the first launch, is missed in the same way.

Setting up a web view should bring the cookies up to date whenever the account has changed, including the usual cookie clearing on becoming a guest, and supply dfp once allowed. If nothing changed, cookies stay untouched. Explicit syncs and resetting cookieSynced must keep working.

The weak point is the guard at the end of setupWebView. It tests cookieSynced, sets it to true and then chooses between the guest path and the user path from getUserAuthCookie. The flag answers only one question, whether some setup has already run in this process. It says nothing about which account the cookies were written for, so every later call skips the block however much the account has moved on.

Some transitions are handled elsewhere. I know that the login code calls syncUserCookies, and that the main activity and the H5 fragments call clearCookies followed by syncGuestCookies. Those cover the moments their authors thought of. A nickname edit, or an account change that reaches this process without passing through those callers, probably is not covered, and a process with its own web view data would not benefit from a sync done in another one.

Take a signed-in user with id "7" and nickname "A". The first setup writes P00002 as the encoded form of {"uid":"7","nickname":"A"}. The user then renames to "B". Under the present lines the next setup finds cookieSynced true and writes nothing, so a page still reads "A". Under the new lines the setup compares the remembered nickname "A" with the current "B", finds a different account state and runs syncUserCookies, which writes P00002 with "B".

The dfp cookie has the same trouble for another reason. setLoginCookies writes it only when KEY_FIRST_LAUNCH has been stored as false, and the key defaults to true. If the first setup happens during the first launch, dfp is left out, and since the flag is already set, no later setup supplies it. With the new lines the remembered state says dfp was not allowed, the current state says it is, and the next setup fills the gap.

So I want to remember what the account looked like at the last sync and compare against it. A small immutable CookieState holds the auth cookie, user id, nickname and whether dfp is allowed. Those are the values from the user info and preferences that decide what is written. The device id is left out because it should not change while the process lives. The fingerprint value is left out too, since computing it on every setup may be costly and only its permission is known to flip.

The obvious alternative is to drop the flag and sync on every setup. That is simpler, but for a guest it would run clearCookies each time a web view is created, wiping the cookie store and restoring only part of it. Pages would lose state for no reason. Comparing first keeps the ordinary case, where nothing has changed, free of any cookie writes.

Another alternative is to have every account change reset cookieSynced to false. That leaves the correctness of the cookies in the hands of each caller, which is exactly the arrangement that misses cases today. The flag still has to work that way for whoever relies on it, though: H5PageTest sets it to false before syncing. When it is false, I ignore the remembered state, so the next setup does a full sync just as it does now.

The delicate part is what an explicit guest sync should record. Callers may run clearCookies and syncGuestCookies while UserInfoGetter still reports the old user. If I recorded "guest" there, the next setup would see a signed-in user, call it a change and put the login cookies straight back. So syncGuestCookies records the account as UserInfoGetter reports it at that moment. The next setup then sees no difference and leaves the guest cookies alone. Once the getter really reports a guest, that counts as a change, and the guest path runs once more, which costs one further clear but leaves the right cookies.

Equality needs care for guests. A guest is anyone with an empty auth cookie, and for a guest the user id and nickname are not written. So two guest states count as the same account whatever those fields hold, and a null auth cookie matches an empty one. This also means clearCookies runs from setup only on the first or a forced sync, or when a signed-in user has become a guest. For two signed-in states, all three values must match. I compare with TextUtils.equals, which accepts nulls and works on the old platform levels this code still branches for.

When the account is the same and only dfp has become allowed, a full user sync would be wrong, because it could restore login cookies after an explicit guest sync. Calling syncGuestCookies fits here: it passes no auth value, so the login cookies are neither written nor removed, and what it does write is QC005 with the device id and dfp. The name reads a little oddly for a signed-in user, so a comment at the call explains it.

The current code sets its flag before syncing, so a failed sync is not attempted again. I keep that spirit. Both sync methods store the state before writing any cookie, so a failure is not repeated on every web view for the same account. A later account change does lead to a new attempt, which seems right, since the values to write are then different. Errors that leave the sync methods still reach the caller of setupWebView as they do today.

syncUserCookies should read its values once and use the same snapshot for both the record and the cookies. If it recorded one reading and wrote another, the comparison could claim something that was never written. The field is volatile because the explicit syncs might be started off the main thread. The guest path reads the state a moment after setup has made its choice, so an account change landing exactly between the two could be recorded without being written. The login code's own syncUserCookies call should cover that, so I do not add a lock.

The condition for dfp now matters in two places, the write in setLoginCookies and the snapshot, so it moves into one helper, isDfpAllowed, with the same key and the same default. The two comments that describe cookies as synced once per process would become false, so they have to change along with the behaviour.

A test should pin down a few sequences. With user "7" and nickname "A" synced by a setup, changing the nickname to "B" and setting up again must give a P00002 containing "B", while a repeated setup without a change must not touch a cookie altered by hand in between. Becoming a guest must remove P00001 at the next setup. An explicit guest sync while the getter still reports the user must survive the next setup. Storing false for KEY_FIRST_LAUNCH must make dfp appear. Setting cookieSynced to false must force a sync even for an unchanged account.

@@ -1,7 +1,8 @@
 /*
  * Shared WebView setup: setupWebView applies settings, adds to the user agent, sets a per-process
- * data directory once on Android P+ in secondary processes, and pushes login or guest cookies once
- * per process through static flags. The cookie helpers write P00001–P00003, QC005 and dfp cookies
+ * data directory once on Android P+ in secondary processes, and pushes login or guest cookies on
+ * the first call in a process and again whenever the account has changed since the last sync.
+ * The cookie helpers write P00001–P00003, QC005 and dfp cookies
  * for the ".shop.example" domain through CookieManager. clearCookies removes all cookies but
  * writes back the ones not matched by isFilteredCookie. destroyWebView tears a WebView down, and
  * evaluateScript runs JavaScript and logs the result.
@@ -36,10 +37,16 @@
 
 public class WebViewHelper {
     /**
-     * Process-wide flag, so only the first setupWebView call syncs cookies. It is set before
-     * syncing, so a sync that fails is not tried again.
+     * Process-wide flag, set by the first setupWebView call. While it is false, the next
+     * setupWebView call syncs cookies even if the account is the same as at the last sync.
      */
     public static boolean cookieSynced = false;
+    /**
+     * The account as it was at the last sync, or null before any sync. It is stored before the
+     * cookies are written, so a sync that fails is not tried again until the account changes.
+     * Volatile because the sync methods may be called off the main thread.
+     */
+    private static volatile CookieState lastSyncedState = null;
     /**
      * Makes initWebViewDataDirectory run only on the first setupWebView call in a process.
      */
@@ -103,23 +110,41 @@
             webView.getSettings().setUserAgentString(originUA + " FourtryApp/2.0.7");
         }
 
-        if (!cookieSynced) {
-            cookieSynced = true;
+        syncAccountCookies(context);
+    }
+
+    /**
+     * Brings the cookies in line with the current account. Nothing is written when the account is
+     * the same as at the last sync and dfp has not become allowed since then.
+     */
+    private static void syncAccountCookies(Context context) {
+        CookieState previous = cookieSynced ? lastSyncedState : null;
+        cookieSynced = true;
+        CookieState current = CookieState.read();
+
+        if (previous == null || !current.isSameAccount(previous)) {
             // With no auth cookie the user is a guest: login cookies are cleared first and then
             // guest cookies are written. Otherwise the full user set is written.
-            if (TextUtils.isEmpty(UserInfoGetter.getInstance().getUserAuthCookie())) {
+            if (current.isGuest()) {
                 clearCookies(context);
                 syncGuestCookies(context);
             } else {
                 syncUserCookies(context);
             }
+        } else if (current.dfpAllowed && !previous.dfpAllowed) {
+            // Only dfp is missing. The guest sync writes it with QC005 and does not touch the
+            // login cookies, so it is right for a signed-in user too.
+            syncGuestCookies(context);
         }
     }
 
     public static void syncUserCookies(Context context) {
-        String authCookie = UserInfoGetter.getInstance().getUserAuthCookie();
-        String nickname = UserInfoGetter.getInstance().getUserId();
-        String uname = UserInfoGetter.getInstance().getNickName();
+        // One reading serves both the record and the cookies, so the two always agree.
+        CookieState state = CookieState.read();
+        lastSyncedState = state;
+        String authCookie = state.authCookie;
+        String nickname = state.userId;
+        String uname = state.nickName;
         String loginValueP00002 = null;
         // P00002 holds URL-encoded JSON. For example, {"uid":"7","nickname":"A"} becomes
         // %7B%22uid%22%3A%227%22%2C%22nickname%22%3A%22A%22%7D.
@@ -141,6 +166,9 @@
     }
 
     public static void syncGuestCookies(Context context) {
+        // The account is recorded as UserInfoGetter reports it, even if that is still a signed-in
+        // user. So setupWebView does not undo an explicit guest sync until the account changes.
+        lastSyncedState = CookieState.read();
         // No auth value, so setLoginCookies writes only QC005 and, after the first launch, dfp.
         setLoginCookies(context, null, null, null, DeviceUtil.getDeviceID(), ".shop.example");
     }
@@ -235,10 +263,8 @@
             if (!TextUtils.isEmpty(qc005)) {
                 cookieManager.setCookie(domain, "QC005=" + qc005);
             }
-            // The key defaults to true, so dfp is written only after something has stored false
-            // for KEY_FIRST_LAUNCH.
-            boolean isFirstLaunch = AppPrefs.getInstance().getBoolean("KEY_FIRST_LAUNCH",true);
-            if(!isFirstLaunch) {
+            // During the first launch dfp is left out; a later setupWebView call supplies it.
+            if (isDfpAllowed()) {
                 cookieManager.setCookie(domain, "dfp=" + FingerprintHelper.getDfp(MallBaseApplication.getInstance()));
             }
             // Before Lollipop, cookies are saved through CookieSyncManager.sync(); from Lollipop
@@ -279,4 +305,50 @@
 
         }
     }
+
+    /**
+     * The key defaults to true, so dfp is allowed only after something has stored false for
+     * KEY_FIRST_LAUNCH.
+     */
+    private static boolean isDfpAllowed() {
+        return !AppPrefs.getInstance().getBoolean("KEY_FIRST_LAUNCH", true);
+    }
+
+    /**
+     * The values that decide which cookies are due, as they were at one moment.
+     */
+    private static class CookieState {
+        final String authCookie;
+        final String userId;
+        final String nickName;
+        final boolean dfpAllowed;
+
+        private CookieState(String authCookie, String userId, String nickName, boolean dfpAllowed) {
+            this.authCookie = authCookie;
+            this.userId = userId;
+            this.nickName = nickName;
+            this.dfpAllowed = dfpAllowed;
+        }
+
+        static CookieState read() {
+            return new CookieState(UserInfoGetter.getInstance().getUserAuthCookie(),
+                    UserInfoGetter.getInstance().getUserId(),
+                    UserInfoGetter.getInstance().getNickName(),
+                    isDfpAllowed());
+        }
+
+        boolean isGuest() {
+            return TextUtils.isEmpty(authCookie);
+        }
+
+        boolean isSameAccount(CookieState other) {
+            // No user id or nickname is written for a guest, so all guests are the same account.
+            if (isGuest() || other.isGuest()) {
+                return isGuest() && other.isGuest();
+            }
+            return TextUtils.equals(authCookie, other.authCookie)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(nickName, other.nickName);
+        }
+    }
 }
